The "联系店主" button on the bet details page shows only the contact values from the order request. Until that request succeeds, or when it fails or returns no contact fields, the dialog opens with three blank lines and gives the user nothing to act on. The product response already carries the store's own phone, QQ, WeChat and name, but they are read and then thrown away. The dialog should use the store's details wherever the order gives none and put the store's name in its title. When neither source has anything, the user should get a short notice instead of an empty dialog.

Today the contact dialog is built in onViewClicked straight from the three fields contactPhone, contactQq and contactWeixin. Only loadIndentDetails fills them, and only when its response has errcode "0" and a non-null data. In every other case they stay null. The comment in onViewClicked says this itself: the dialog then shows empty text. The dialog sets each TextView to the value as given, so a null value means an empty line.

Meanwhile bindProductData reads data.product.storeInfo.contactQq, contactPhone, contactWechat and name into locals with the same names as the fields. Nothing uses those locals, and a comment there says so. The page therefore already receives a second, independent source of contact details and drops it. That is the gap I want to close. The store info is exactly what a "contact the owner" button should fall back to, and it arrives through a request that runs in parallel with the order request.

I turn those four locals into fields: storeContactPhone, storeContactQq, storeContactWeixin and storeName. The store fields get their own names and are not merged into contactPhone and the rest. The two requests can finish in either order. If bindProductData wrote into the shared fields, a late order response would overwrite the store values, and a late product response would overwrite the order values. The result would depend on timing. Keeping the sources apart and choosing between them at click time gives the same answer whatever the order, because the choice happens when the user taps.

The choice is made per value by a small private helper. It returns the order's value unless that value is null or empty, and the store's value otherwise. I use TextUtils.isEmpty because the file already uses it for the issue check, and because an empty string from the server is as useless to the user as null. The helper works field by field, not all-or-nothing. If the order has a phone but no QQ, the dialog shows the order's phone and the store's QQ. That is more useful than keeping the blank QQ line just because the order response succeeded.

The order's values keep priority. They are specific to this bet, while the store info is general, and until now the dialog has shown the order's values. Whenever the order request provides a value, the dialog looks exactly as it does now. The only exception is the title, when the store name is known.

When all three chosen values are empty, the button shows a Toast, "暂无店主联系方式", and returns without opening the dialog. An empty dialog with a close button is the awkward case the task names, and a Toast is how this activity already reports trouble in both request callbacks. Opening the dialog anyway with a message inside it would mean changing its layout, which lives outside this file.

The dialog gains a storeName argument. I add a five-argument constructor that sets the field and puts "storeName" into the arguments Bundle next to type, phone, qq and weixin. onCreate reads it back the same way as the others, so a dialog the system recreates keeps its title. The existing four-argument constructor stays public and now delegates to the new one with a null name. The nested class is public and its constructors could be called elsewhere, so I leave that signature working. With a null name the dialog behaves exactly as before.

In onCreateDialog the title is "店主联系方式" when storeName is empty, as today, and storeName followed by "联系方式" otherwise. The dialog's own fields are public and overwritten from the arguments in onCreate. storeName follows the same pattern, so the doc comment about constructor and recreated instances ending up the same still holds.

Two comments become false and need new wording. The header comment at the top of the class says the dialog shows the values from the order request; it will now mention the fallback to the product's store info. The field comment on contactPhone and the rest says the dialog reads them. That is still true, but they are now preferred rather than sole, so I reword it. The comment in bindProductData about the locals being separate from the fields and unused is replaced by one that explains the new store fields and their role as fallback.

Nothing else in bindProductData changes. The visible capture, the isIndent assignment, the attribute loop and the odds building stay as they are. The store fields are set at the very start, before the attribute loop. A later exception in that method, such as parseInt on a bad ZHUSHU value, would therefore still leave the fallback contacts in place. The storeInfo dereference already happens today, so it adds no new way to fail.

Edge cases. If the user taps before either request returns, all six fields are null, and the Toast shows instead of an empty dialog. If only the product request has returned, the store values are used and the title carries the store name. If the product request fails, storeName stays null and the title is the generic one. A store name that is an empty string is treated like null. The activity is reached from TicketDetailsActivity, and the generated view binding calls onViewClicked with no arguments. Neither is affected, because onViewClicked keeps its name and signature.

One example. The order request has not come back, and the store info has contactQq "123456", an empty phone and a null WeChat, with a name such as "X店". Today the dialog titled "店主联系方式" shows three empty lines. With the new code the dialog is titled "X店联系方式" and shows "123456" on the QQ line, with empty phone and WeChat lines. Another example: the order supplies a phone and the store supplies a different one. Today the order's phone is shown. With the new code the order's phone is still shown, because it is non-empty. Only the title changes when the store name is known.

A test should pin down several things: the priority rule per field, including an empty-string order value giving way to the store value; the Toast path when all three values are empty, with no dialog fragment added under the "MainProgrammeDetailDialogFragment" tag; and the title with and without a store name. It should also check that a recreated dialog reads storeName back from its arguments, and that the four-argument constructor still gives the generic title.

@@ -5,7 +5,8 @@
  * footer views, then starts two requests in parallel. The order request fills the prize and
  * multiple labels and the contact details. The product request parses the product's attributes
  * into header text and match rows and then installs the list adapter. The contact button opens a
- * nested dialog fragment that shows the phone, QQ and WeChat values from the order request.
+ * nested dialog fragment that shows the phone, QQ and WeChat values from the order request, taking
+ * each missing one from the store info of the product request instead.
  */
 package com.dorvovex.shishiqiushi.activity.mime;
 
@@ -107,10 +108,17 @@
     private int isIndent;
 
     /**
-     * Filled only by loadIndentDetails and read by the contact dialog; they stay null until that
-     * request succeeds.
+     * Filled only by loadIndentDetails and preferred by the contact dialog; they stay null until
+     * that request succeeds.
      */
     private String contactPhone, contactQq, contactWeixin;
+
+    /**
+     * The store's own contact details and name, filled by bindProductData from the product's
+     * storeInfo. The contact dialog falls back to these for any value the order request has not
+     * supplied, and uses the name in its title.
+     */
+    private String storeContactPhone, storeContactQq, storeContactWeixin, storeName;
 
     /**
      * 一个头一个尾
@@ -192,12 +200,12 @@
     private void bindProductData(final MainProgrammeDetailsResponse_Model.DataBean data) {
         //绑定数据
         //visible为0时弹窗提示,否则跳转投注明细
-        String contactQq = data.product.storeInfo.contactQq;
-        // These locals are separate from the same-named fields; the contact dialog uses the fields
-        // that loadIndentDetails fills, not these values.
-        String contactPhone = data.product.storeInfo.contactPhone;
-        String contactWeixin = data.product.storeInfo.contactWechat;
-        String storeName = data.product.storeInfo.name;
+        // Kept apart from the order's contact fields so either request may finish first; the
+        // contact dialog prefers the order's values and uses these only where the order has none.
+        storeContactQq = data.product.storeInfo.contactQq;
+        storeContactPhone = data.product.storeInfo.contactPhone;
+        storeContactWeixin = data.product.storeInfo.contactWechat;
+        storeName = data.product.storeInfo.name;
         // Captured as final so the click listener below can test the value the product had when
         // the data was bound.
         final int visible = data.product.visible;
@@ -638,10 +646,29 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Opens the dialog with the contact fields. These are still null if the order request has
-        // not succeeded, and the dialog then shows empty text.
-        MainProgrammeDetailDialogFragment fragment = new MainProgrammeDetailDialogFragment("1", contactPhone, contactQq, contactWeixin);
+        // Each value comes from the order request when it has one, and otherwise from the store
+        // info of the product request. Either request may still be pending or may have failed.
+        String phone = pickContact(contactPhone, storeContactPhone);
+        String qq = pickContact(contactQq, storeContactQq);
+        String weixin = pickContact(contactWeixin, storeContactWeixin);
+
+        // With no value from either source there is nothing to show, so a toast replaces the
+        // empty dialog.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(weixin)) {
+            Toast.makeText(this, "暂无店主联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MainProgrammeDetailDialogFragment fragment = new MainProgrammeDetailDialogFragment("1", phone, qq, weixin, storeName);
         fragment.show(getSupportFragmentManager(), "MainProgrammeDetailDialogFragment");
+    }
+
+    /**
+     * Returns the order's value unless it is null or empty, in which case the store's value is
+     * returned, which may itself be null.
+     */
+    private String pickContact(String orderValue, String storeValue) {
+        return TextUtils.isEmpty(orderValue) ? storeValue : orderValue;
     }
 
     /**
@@ -658,16 +685,26 @@
         }
 
         public MainProgrammeDetailDialogFragment(String type, String phone, String qq, String weixin) {
+            this(type, phone, qq, weixin, null);
+        }
+
+        /**
+         * storeName, when not empty, is shown in the title in front of "联系方式"; null keeps the
+         * generic title.
+         */
+        public MainProgrammeDetailDialogFragment(String type, String phone, String qq, String weixin, String storeName) {
             this.type = type;
             this.phone = phone;
             this.qq = qq;
             this.weixin = weixin;
+            this.storeName = storeName;
             // Kept in the arguments too, for a dialog that the system recreates.
             Bundle args = new Bundle();
             args.putString("type", type);
             args.putString("phone", phone);
             args.putString("qq", qq);
             args.putString("weixin", weixin);
+            args.putString("storeName", storeName);
             setArguments(args);
         }
 
@@ -677,6 +714,7 @@
          */
         public String type;
         public String phone, qq, weixin;
+        public String storeName;
 
 
         @Override
@@ -690,7 +728,12 @@
 
             TextView colsedText = (TextView) view.findViewById(R.id.tv_colsed);
             TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-            titleText.setText("店主联系方式");
+            // The store's name replaces the generic owner wording when it is known.
+            if (TextUtils.isEmpty(storeName)) {
+                titleText.setText("店主联系方式");
+            } else {
+                titleText.setText(storeName + "联系方式");
+            }
 
             colsedText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -721,6 +764,7 @@
             phone = getArguments().getString("phone");
             qq = getArguments().getString("qq");
             weixin = getArguments().getString("weixin");
+            storeName = getArguments().getString("storeName");
             // The style is set in onCreate, before the dialog is created, so the fullscreen
             // no-title theme applies to it.
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
